When the first page of recommended doctors comes back with no doctors, the screen shows a blank list and still offers load-more, which only fires another pointless request. The screen should show the empty state with its reload option and not offer load-more.

Today the page-1 branch of the success listener in loadDoctors clears doctorList, copies in whatever doctors.getDoctorList() holds and hands the list to adapter.replaceItems. It then calls listView.setLoadMoreEnable(true) and refreshComplete() no matter how many doctors arrived. With an empty first page the user sees an empty list with no explanation. Scrolling then triggers onLoadMore, which raises pageNo to 2 and requests a page that cannot have anything after an empty first page. Only then does the empty load-more branch turn load-more off. The failure listener already handles the "nothing to show" case: when adapter.isEmpty() it calls showEmpty(). A successful but empty first page has no matching handling.

I want the empty first page to behave like that failure case. I decide from doctorList after it has been refilled. Load-more is enabled only when doctors arrived. The refresh indicator is closed either way, and showEmpty() runs when there are none. I keep the order of the existing calls, with the load-more switch before refreshComplete(), so the non-empty path behaves exactly as before. I could instead fold this into a shared helper with the failure branch. I don't, because that branch also shows toasts and steps pageNo back, and none of that belongs to a successful response. The empty state's reload goes through clickReload, then reloadDoctors, then a fresh pull-down. So recovery probably works the same way it already does after a failed first load.

For example, if page 1 returns zero doctors, today load-more stays enabled and the list is blank. If the user then scrolls, a request for page 2 is sent. With the new lines, load-more is off, showEmpty() is shown, and no page-2 request can start. If page 1 returns five doctors, both versions show the five rows with load-more enabled.

The comment in the failure listener says load-more stays off "until a page-1 success enables it again". That is no longer true for an empty page 1, so I narrow it to a page-1 success that returns doctors. A test should check that an empty first page leaves load-more disabled and shows the empty state. It should also check that a non-empty first page still enables load-more.

@@ -262,8 +262,14 @@
                     doctorList.clear();
                     doctorList.addAll(doctors.getDoctorList());
                     adapter.replaceItems(doctorList, true);
-                    listView.setLoadMoreEnable(true);
+                    // An empty first page means there is nothing further to load, so the empty
+                    // state (with its reload option) is shown instead of a blank list.
+                    boolean noDoctors = doctorList.isEmpty();
+                    listView.setLoadMoreEnable(!noDoctors);
                     listView.refreshComplete();
+                    if (noDoctors) {
+                        MoreFreeDoctorActivity.this.showEmpty();
+                    }
                 } else {
                     if (doctors.getDoctorList().isEmpty()) {
                         listView.setLoadMoreEnable(false);
@@ -293,7 +299,8 @@
                 listView.loadMoreComplete();
                 listView.refreshComplete();
                 // With nothing in the adapter, the empty state is shown; otherwise the loaded rows
-                // stay and load-more is turned off until a page-1 success enables it again.
+                // stay and load-more is turned off until a page-1 success that returns doctors
+                // enables it again.
                 if (adapter != null && adapter.isEmpty()) {
                     MoreFreeDoctorActivity.this.showEmpty();
                 } else {
